The club request tests only look at whatever request reached the local server last. If the client sent a second call, for example a retry, the checks would quietly pass on the final one and hide the extra traffic. The tests should confirm that each search or club move sends exactly one request, and that the search sends its data in the query rather than in a body.

The local server's handler overwrites `method`, `uri`, `authorization` and `requestBody` on every exchange, so after `execute()` returns, a test sees only the last request that arrived. Nothing records how many requests there were. If `ApiClient` ever retried a call, or if building the request caused a preliminary call to go out first, both tests would still pass on the final request. For the club finder that would mean double searches on every map pan, or a PUT sent twice, and nothing in these tests would notice.

The smallest useful addition is a counter in the test class that the handler bumps on each exchange, checked by both tests. I make it a `volatile int`, like the recorded strings, and increment it with `requests++`. The increment is not atomic, but `HttpServer` runs handlers on its single dispatcher thread when no executor is set, and `setUp` sets none, so only one thread ever writes the field. The test thread only reads it after `execute()` returns. That avoids a new import just for one counter. The other option is to keep a list of every recorded request, which would mean rewriting all the existing assertions for what is a yes-or-no question about how many requests went out. I increment first in the handler, before anything is read or sent, so the count is final by the time the client gets its response. JUnit creates a fresh test instance per method, so the field starts at zero for each test without any reset in `setUp`.

Both tests assert `assertEquals(1, requests)` right after closing the response. The search test also gets a second, related check: a GET should carry no body, because the bounds, club id and services all travel in the query. The handler already turns an empty request body into the empty string, since the read loop stops at once when `read` returns -1, so `assertEquals("", requestBody)` pins this down. For the search with club 12 and services sauna and pool, the recorded values today are method "GET", a query ending in `&services[]=sauna&services[]=pool`, and an empty body, with no count at all. With the new field the count reads 1. If the client sent the search twice, the count would read 2 and the test would fail, where today it passes. For `MoveClubRequest(31, 7)` the count likewise has to be exactly 1, next to the existing PUT, path and JSON checks.

No existing assertion is loosened or removed. The header comment still describes the server correctly, since it still records the latest request's method, URI, header and body. The new field gets its own comment explaining why a plain volatile increment is safe here.

@@ -56,12 +56,20 @@
     private volatile String uri;
     private volatile String authorization;
     private volatile String requestBody;
+    /**
+     * How many exchanges the server has handled. Only the server's thread increments it, since
+     * HttpServer runs handlers on its one dispatcher thread when no executor is set.
+     */
+    private volatile int requests;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, read back below when building the requester.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted first, before the response goes out, so the count is complete once execute
+            // returns.
+            requests++;
             method = exchange.getRequestMethod();
             uri = exchange.getRequestURI().toString();
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
@@ -109,8 +117,13 @@
                 new ArrayList<>(Arrays.asList("sauna", "pool"))).build()).execute();
         // Closed straight away since only the recorded request matters.
         response.close();
+        // Exactly one exchange reached the server, so no retry or extra call replaced what was
+        // recorded.
+        assertEquals(1, requests);
 
         assertEquals("GET", method);
+        // A GET carries no body; the bounds and services travel only in the query.
+        assertEquals("", requestBody);
         Uri sent = Uri.parse(uri);
         assertTrue(sent.getPath().endsWith("/club/search"));
         assertEquals("12", sent.getQueryParameter("club_id"));
@@ -131,6 +144,8 @@
         // First argument is the club to move to, second the club left.
         Response response = ApiClient.getInstance().newCall(new MoveClubRequest(31, 7).build()).execute();
         response.close();
+        // The move is sent once; a repeated PUT would show up as a second exchange.
+        assertEquals(1, requests);
 
         assertEquals("PUT", method);
         assertTrue(Uri.parse(uri).getPath().endsWith("/user/current/clubs"));
